When a meeting order row is tapped, the only thing the click handler gets is the row's view. It has to read the position back out of the view's tag, cast it, and look the order up in its own copy of the list. That makes every caller keep the list in step with the adapter and repeat the same lookup.

Callers should be able to receive the tapped meeting order, and its position, directly. They should also be able to fetch an order by position from the adapter. The existing view-based click listener and the position tag must keep working unchanged.

At the end of `bindData`, the holder sets the row's tag to the bound `position` and installs the shared `clickListener` with `itemView.setOnClickListener(clickListener)`. The comment above those lines already admits the awkwardness: the click handler receives the position through `getTag()` and must look the order up in `items`. The fragment that uses this adapter keeps its own `dataList`, passes it into the constructor, and sets a plain `View.OnClickListener`. So it probably reads the tag, casts it to an integer, and indexes its list. That works only because the adapter holds the caller's list by reference and changes it in place. It is a coupling every caller has to get right.

The adapter already knows which order sits in which row, so it should hand that order over. I want a small listener type, nested in the adapter, with one method that receives the `MineBuyMeetingBean.DataBean.ListBean` and its position. There will be a setter for it, and a `getItem(int)` accessor for callers that still work from positions, for example from the tag. The type is specific to meeting orders, and the whole point is to spare callers the lookup the comment describes.

I could have changed `setOnItemClickListener` to take the new type. That would break the fragment, which passes a `View.OnClickListener` today, and it would drop the tag behaviour that handler probably relies on. So both listeners live side by side. The old field, its setter and the tag stay exactly as they are.

The dispatch is the part to think through. A view has one click listener, so installing a second one at bind time would replace the first. Instead, each holder owns one private `rowClickListener`. It calls `clickListener` first, if one is set, with the same view, so `getTag()` still returns the position. Then it calls the order listener. In `bindData`, when no order listener is registered, the row gets `clickListener` directly, exactly as now. This includes the case where it is null, so a caller that never touches the new setter sees no difference at all. Only when an order listener exists does the row get `rowClickListener`.

For the order listener I use `getAdapterPosition()` at click time rather than the tag. Both `addItems` and `replaceItems` end in `notifyDataSetChanged`, and between that call and the next layout the bound position can be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and I skip the order callback then, so `items.get` is never called with a bad index. The old listener still fires in that window, as it does today, because its behaviour is not mine to change.

Timing follows the existing rule. Which listener a row carries is decided when the row binds, just as the `clickListener` comment says. A row bound before the order listener was set keeps the plain listener until it is rebound. Once a row carries `rowClickListener`, though, it reads both fields when clicked, so later changes to either take effect on the next tap. I document that next to the new field and leave the existing comment on `clickListener` alone, since it stays true for the case it describes. The sentence at the top of the file about the one shared click listener also has to be widened to mention the second way of being told about clicks.

Take an example. Say the list holds two orders and the caller taps row 1. Today the caller's listener gets the row view, `getTag()` yields 1, and the caller has to fetch element 1 from its list. With only the old listener registered, that is still exactly what happens. With an order listener registered as well, the old listener runs first with the same view and tag. Then the order listener receives the second order and position 1, and the caller never indexes a list.

In a second case, `replaceItems` swaps in three new orders and the user taps before the layout pass runs. The tag still holds the pre-refresh position, as it does today. But `getAdapterPosition()` returns `NO_POSITION`, so the order listener is not called with an order from the wrong list. The next tap after layout delivers the right one.

The only new API is the nested interface, its setter and `getItem`. The holder's listener field is private, and `getItem` indexes `items` directly, throwing the list's own exception for a bad index rather than inventing a new rule. No import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `View` for the listener type. Nothing in `onCreateViewHolder`, the binding of text and images, or the visibility handling changes.

A test should pin down four things. With only `setOnItemClickListener`, a row click reaches that listener with the tag equal to the bound position, and the order listener is never involved. With both registered, one click fires the view listener first and then the order listener with `items.get(adapterPosition)` and that position. With only the order listener, the click still delivers the order. And `getItem` returns the same object that `bindData` displayed for that position.

@@ -2,7 +2,8 @@
  * Lists meeting orders in a RecyclerView, using the same row layout as the course-order adapter
  * but filling every row the same way: a fixed icon and label, then title, price, status, pay time
  * and cover. addItems appends a page, and replaceItems clears the list first; both end in
- * notifyDataSetChanged. Each row is tagged with its position for the one shared click listener.
+ * notifyDataSetChanged. Each row is tagged with its position for the shared click listener; a
+ * caller may instead, or as well, register a listener that is handed the clicked order itself.
  */
 package com.DalleRex.dallerex.ui.Mine.adapter;
 
@@ -37,6 +38,19 @@
      * keep the earlier listener until rebound.
      */
     View.OnClickListener clickListener;
+    /**
+     * Chosen per row when it binds, like clickListener, but once a row carries it the field is read
+     * again on every click. Receives the order at the row's current adapter position.
+     */
+    OnMeetingOrderClickListener orderClickListener;
+
+    /**
+     * Told which meeting order was clicked, so the caller need not read the row's tag or keep its
+     * own copy of the list in step with the adapter.
+     */
+    public interface OnMeetingOrderClickListener {
+        void onMeetingOrderClick(MineBuyMeetingBean.DataBean.ListBean order, int position);
+    }
 
     public MineOrderMeetingAdapter(List<MineBuyMeetingBean.DataBean.ListBean> items, Context context, int orderType) {
         this.items = items;
@@ -73,6 +87,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rows bound after this call report the clicked order here; a listener set with
+     * setOnItemClickListener still runs first, with the row view and its position tag.
+     */
+    public void setOnMeetingOrderClickListener(OnMeetingOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    public MineBuyMeetingBean.DataBean.ListBean getItem(int position) {
+        return items.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -102,6 +128,23 @@
         @BindView(R.id.mine_buy_view_price)
         TextView mBuyViewPrice;
 
+        /**
+         * Calls the view listener, if any, then hands the order at the current adapter position to
+         * orderClickListener; skipped while the position is unknown after a data change.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                int adapterPosition = getAdapterPosition();
+                if (orderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    orderClickListener.onMeetingOrderClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        };
+
         MineBuyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -124,10 +167,14 @@
             mBuyViewPrice.setText((listBean.getStatus_text()));
             mBuyTime.setText("下单时间：" + listBean.getPay_time());
             BitmapUtils.INSTANCE.ShowBitmap(mBuyCover, listBean.getImg_path());
-            // The click handler receives the position through getTag() and must look the order up
-            // in items.
+            // The view click handler receives the position through getTag() and must look the order
+            // up in items; an order listener, when set, is handed the order directly instead.
             itemView.setTag(position);
-            itemView.setOnClickListener(clickListener);
+            if (orderClickListener == null) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                itemView.setOnClickListener(rowClickListener);
+            }
         }
     }
 }
